The offset listener reads the scroll range and tests for full collapse separately for each variant, with identical code both times. A fix to one copy can easily miss the other. Keep that logic in one place, with behaviour unchanged for every variant.

In onOffsetChanged, the when on variant comes first, and each branch then does the same two things. It fills scrollRange.element from appBarLayout?.totalScrollRange!! if the element is still -1, and it tests whether scrollRange.element + verticalOffset equals 0. Neither step depends on variant. The branches differ only in which view they animate, so the scroll arithmetic has ended up inside a choice that has nothing to do with it. The explanatory comments sit in the 0 branch only, so someone reading the else branch gets the arithmetic without the reasoning.

I will move the range read above the when and compute the collapse test once, as a local fullyCollapsed that both branches use. I considered going further and putting the animated visibility change behind a shared helper too. However, the two branches cast to different fragment and binding types, and resolving the view up front would move those casts to callbacks that change nothing. Leaving the view handling inside the branches avoids that risk and keeps this step small.

The order of evaluation stays the same: the range is read first, then the sum is tested. With scrollRange.element at -1, a totalScrollRange of 300 and verticalOffset -300, either variant currently stores 300, gets a sum of 0 and enters the first if. With the new lines, 300 is stored before the when, fullyCollapsed is true and the same if is entered. At offset -299 the sum is 1, so the condition is false both before and after.

A null appBarLayout still throws while the range is -1, and is still harmless once the range is cached, because the read remains guarded by the same check. The caller that registers the listener with variant 1 needs no change, since the constructor is untouched. A test should run variants 0 and 1 through offsets -300 and -299 with a range of 300, and check that the range is read only on the first callback.

@@ -20,18 +20,18 @@
 // Shows the toolbar once the app bar is fully collapsed and hides it again when it expands.
 class ToolbarVisibilityListener(val scrollRange: Ref.IntRef, val fragment: HiltBaseFragment<*, *>, val hidden: Ref.BooleanRef, val variant:Int) : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // A value of -1 marks the range as not yet read. The range is cached on the
+            // first callback, so a later change to totalScrollRange is not picked up, and
+            // a null appBarLayout at that point throws.
+            if (scrollRange.element == -1) {
+                scrollRange.element = appBarLayout?.totalScrollRange!!
+            }
+            // The offset is zero or negative, so the sum is zero only at full collapse,
+            // e.g. range 300 with offset -300. At offset -299 the sum is 1.
+            val fullyCollapsed = scrollRange.element + verticalOffset == 0
             when(variant) {
                 0-> {
-                    // A value of -1 marks the range as not yet read. The range is cached on the
-                    // first callback, so a later change to totalScrollRange is not picked up, and
-                    // a null appBarLayout at that point throws.
-                    if (scrollRange.element == -1) {
-                        scrollRange.element = appBarLayout?.totalScrollRange!!
-                    }
-                    // The offset is zero or negative, so the sum is zero only at full collapse,
-                    // e.g. range 300 with offset -300. At offset -299 the sum is 1 and the else
-                    // branch runs.
-                    if (scrollRange.element + verticalOffset == 0) {
+                    if (fullyCollapsed) {
                         // The transition starts before the visibility change so that the change is
                         // animated. The cast throws if variant 0 is paired with another fragment
                         // type.
@@ -47,10 +47,7 @@
                     }
                 }
                 else->{
-                    if (scrollRange.element == -1) {
-                        scrollRange.element = appBarLayout?.totalScrollRange!!
-                    }
-                    if (scrollRange.element + verticalOffset == 0) {
+                    if (fullyCollapsed) {
                         // Same steps as variant 0, applied to the asset toolbar of a
                         // StockCoverOrderFragment binding.
                         TransitionManager.beginDelayedTransition(((fragment as StockCoverOrderFragment).binding as FragmentStockCoverOrderBinding).assetToolbar)
